The stand-in tests leave three gaps in how the track and GET paths are checked. The GET test proves only that spaces and ampersands arrive whole. It says nothing of non-ASCII text or of the other characters a query string treats specially. The track test passes its times without zero padding, but nothing shows that padded times give the same track. The empty track query checks only the point list, although times and speeds are also passed to it. Cover these cases so that a change in encoding, in time handling or in list filling cannot slip by unnoticed.

Today the GET case builds a parameter map with m set to "py" and sends la as "Shennan Rd & Yitian Rd" and lg as "114.05". The stand-in answers by echoing la and lg joined by a comma, so "Shennan Rd & Yitian Rd,114.05" coming back proves that spaces and the ampersand survive. Those two are the only characters it tests. A value with Chinese text, a plus sign, an equals sign, a percent sign or a hash would still pass through paths that the test never touches. The location strings in the other tests are Chinese ("基站定位", "没有坐标信息!"), so non-ASCII text is clearly part of what this client handles.

I want a second GET case of the same shape that uses harder values. I will send la as "深南大道 100%=a+b" and lg as "114.05?#". If these went out unencoded, the plus would probably come back as a space, the equals sign could split the pair, a bare percent would be malformed, and the hash would cut the query short. If they are encoded and decoded correctly, the echo is exactly "深南大道 100%=a+b,114.05?#". I keep it as a separate test rather than folding it into the existing one. If it fails, the test name will then say which kind of value broke, and the ampersand case keeps its own clear meaning.

The track test calls getData with "2024-3-5 8:00:00" and "2024-3-5 8:05:00" and checks three records, the first point as 22536000 and 114061500 in E6 units, three padded times and three speeds. Its comment says the times are passed without padding and come back padded. That covers the output format. It does not show that the same window written in padded form selects the same records. The no-data query already uses the padded form "2024-03-05 12:00:00", so padded input is probably accepted. Still, nothing compares the two forms over a window that has data.

For that I will add a test that runs both forms of the 08:00 to 08:05 window into separate lists. It checks that both fcodes are "0", that the record counts match, that the times and speeds lists are equal, and that every point matches in latitude and longitude E6. I compare the E6 values point by point in a loop because the file only ever reads points through getLatitudeE6 and getLongitudeE6. I do not want to rely on GeoPoint having an equals method. An equality check between two empty results would pass for nothing, so the test also pins the padded point count to 3 and requires fcode "0" for the unpadded call as well.

Within the existing track test, getLoc().length is checked as 3, but points is read only at index 0. Its size is never checked after that first query. If a record were dropped or doubled on the way into points, the first-point checks would still pass. I will add assertEquals(3, points.size()) right after the length check. That ties the list to the record count, as the times and speeds lists are already tied by their full List.of comparisons.

The no-data part clears only points and then checks that its size is 0. The comment explains this choice. But times and speeds go into the same call, and the test never looks at them afterwards. If the empty query appended a placeholder time or speed, nothing would notice. Because those lists still hold the first track, I can check them exactly. They must still equal the three times "2024-03-05 08:00:05", "2024-03-05 08:02:05", "2024-03-05 08:04:05" and the three speeds "0.0km/h", "25.0km/h", "20.0km/h". Leaving them uncleared turns out to be useful here, since any extra entry makes the comparison fail. The comment above points.clear() becomes incomplete once times and speeds are checked too, so I will reword it to say what each list now shows.

I considered clearing all three lists before the empty query and asserting each size is 0. That works, but it throws away information. Comparing against the known first track also catches an empty query that overwrites or reorders entries, not just one that appends to them.

Here are two concrete inputs. With the harder GET values, the current tests send nothing of the kind, so an encoder that handled only spaces and ampersands would pass. With the new case, the reply must be exactly "深南大道 100%=a+b,114.05?#". With the padded window "2024-03-05 08:00:00" to "2024-03-05 08:05:00", nothing is asserted today. With the new test, it must give the same three padded times and speeds as the unpadded window, and points equal to the unpadded ones, whose first point is 22536000 and 114061500.

No imports are needed, because ArrayList, List, Map, HashMap and the two assert methods are already imported. No existing assertion is loosened or dropped. Each new check either adds a case or tightens a list that was already passed in. The file's header comment describes what the tests cover, so I will extend it to mention the new GET case, the padded-time comparison, and the fact that the empty track query must leave the given lists as they were.

One point still depends on the stand-in. The m=py echo probably decodes percent-encoded values in the ordinary way, and the h query probably accepts both time forms. The new cases rely on both, and they should hold if the stand-in behaves as the existing comments describe.

@@ -2,7 +2,10 @@
  * Robolectric tests that run Bd_dataconnect and Bd_webgetpost against StandInServer and check how
  * its replies become TGetLoc, Bd_GetLoc and list values. StandInServer.start runs before every
  * test, and the first test sets StandInServer.now before querying. The location and track tests
- * each also check the no-data case, where fcode is "-1" and ferr holds the message.
+ * each also check the no-data case, where fcode is "-1" and ferr holds the message, and that an
+ * empty track query leaves the lists it is given as they were. GET values are checked whole both
+ * for spaces and ampersands and for non-ASCII text with the other reserved characters, and track
+ * queries are checked to give the same track whether their times are zero padded or not.
  */
 package com.elvivio.sgt;
 
@@ -69,6 +72,17 @@
 	}
 
 	@Test
+	public void getValuesWithNonAsciiTextAndReservedCharactersReachTheServerWhole() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("m", "py"); // the stand-in answers la,lg
+		params.put("la", "深南大道 100%=a+b");
+		params.put("lg", "114.05?#");
+		// Sent unencoded, the plus would turn into a space, the equals sign or the hash would cut
+		// the value, and the bare percent would be malformed; only an encoded value echoes whole.
+		assertEquals("深南大道 100%=a+b,114.05?#", new Bd_webgetpost(app).doGet(Bd_ApplicationUtil.getWEB_SER_URLc(), params));
+	}
+
+	@Test
 	public void hRecordsGivePointsTimesAndSpeedsAndNoDataMinusOne() {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		List<String> times = new ArrayList<String>(), speeds = new ArrayList<String>();
@@ -76,6 +90,7 @@
 		Bd_GetLoc track = new Bd_dataconnect().getData("123456789", "2024-3-5 8:00:00", "2024-3-5 8:05:00", null, points, times, speeds, app);
 		assertEquals("0", track.getFcode());
 		assertEquals(3, track.getLoc().length);
+		assertEquals(3, points.size()); // one point per record
 		// The coordinates are compared as integers scaled by one million: 22536000 is 22.536 and
 		// 114061500 is 114.0615.
 		assertEquals(22536000, points.get(0).getLatitudeE6());
@@ -83,12 +98,35 @@
 		assertEquals(List.of("2024-03-05 08:00:05", "2024-03-05 08:02:05", "2024-03-05 08:04:05"), times);
 		assertEquals(List.of("0.0km/h", "25.0km/h", "20.0km/h"), speeds);
 
-		// Only points is cleared. The no-data assertions check points, so its size of 0 shows the
-		// empty query added no point.
+		// Only points is cleared. Its size of 0 afterwards shows the empty query added no point,
+		// and times and speeds, still holding the first track, show it added no time or speed.
 		points.clear();
 		Bd_GetLoc none = new Bd_dataconnect().getData("123456789", "2024-03-05 12:00:00", "2024-03-05 12:30:00", null, points, times, speeds, app);
 		assertEquals("-1", none.getFcode());
 		assertEquals("无数据,请重新选择期间", none.getFerr());
 		assertEquals(0, points.size());
+		assertEquals(List.of("2024-03-05 08:00:05", "2024-03-05 08:02:05", "2024-03-05 08:04:05"), times);
+		assertEquals(List.of("0.0km/h", "25.0km/h", "20.0km/h"), speeds);
+	}
+
+	@Test
+	public void paddedAndUnpaddedQueryTimesGiveTheSameTrack() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>(), paddedPoints = new ArrayList<GeoPoint>();
+		List<String> times = new ArrayList<String>(), speeds = new ArrayList<String>();
+		List<String> paddedTimes = new ArrayList<String>(), paddedSpeeds = new ArrayList<String>();
+		Bd_GetLoc track = new Bd_dataconnect().getData("123456789", "2024-3-5 8:00:00", "2024-3-5 8:05:00", null, points, times, speeds, app);
+		Bd_GetLoc padded = new Bd_dataconnect().getData("123456789", "2024-03-05 08:00:00", "2024-03-05 08:05:00", null, paddedPoints, paddedTimes, paddedSpeeds, app);
+		assertEquals("0", track.getFcode());
+		assertEquals("0", padded.getFcode());
+		assertEquals(track.getLoc().length, padded.getLoc().length);
+		assertEquals(times, paddedTimes);
+		assertEquals(speeds, paddedSpeeds);
+		// Two empty tracks would also match, so the padded one must hold the three records.
+		assertEquals(3, paddedPoints.size());
+		assertEquals(points.size(), paddedPoints.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(points.get(i).getLatitudeE6(), paddedPoints.get(i).getLatitudeE6());
+			assertEquals(points.get(i).getLongitudeE6(), paddedPoints.get(i).getLongitudeE6());
+		}
 	}
 }
